The payment parameters in a month-card payment response (appId, nonceStr, paySign, packAge, signType, timeStamp) are typed as Object. Because of that, whoever builds the payment request has to work out the value's runtime type and convert it each time. A numeric timeStamp parsed into an Object field usually arrives as a Double, and its plain string form is "1.6E9" rather than "1600000000", which would break a signed payment call. Each of these parameters, and thirdTradeNo, should be readable directly as ready-to-use text. Whole numbers must come out as plain digits. The existing Object getters must keep returning exactly what they return today.

The response bean keeps most of its payment parameters in DataBean as plain Object fields: appId, nonceStr, paySign, packAge, signType and timeStamp. The getters return the stored reference unchanged. The comment on those fields already says the problem outright: a numeric timeStamp and a text one are both possible, so every reader has to check for null and for the runtime type before converting. Right now the class offers nothing to help with that, so the conversion has to be written by hand wherever the data is used.

I know how the object gets filled. The activity that starts a month-card payment serialises the raw response to JSON and hands it to a Gson-based parser, then passes content.data straight to a pay method. With Gson's default handling, a JSON number that lands on a field declared as Object becomes a Double. A JSON string becomes a String. So if the server sends timeStamp as 1600000000, getTimeStamp returns a Double whose toString is "1.6E9". Any code that does a simple string conversion will put "1.6E9" into the payment request. A signature computed over the digit form will then not match. The same applies to any of the other Object parameters if they ever arrive as numbers.

The fix belongs in this bean because the bean is what knows these fields are loosely typed. I want one conversion rule, written once, next to the fields it serves. One alternative is to change the field types to String. I reject that: the Object getters and setters are public, the pay method probably already reads them as Object, and changing their return types would alter what existing callers get. The task says the existing getters must keep returning the same references, so the new behaviour goes into separate text accessors beside them.

The accessors I add are getAppIdText, getNonceStrText, getPaySignText, getPackAgeText, getSignTypeText and getTimeStampText. I group them right after the timeStamp setter, the last of the six parameters. Each one delegates to a single private static helper, toText, which sits at the end of DataBean after the zero setter. Each accessor gets a short comment saying it returns null when the value was never set. The timeStamp one also says that a number comes back as plain digits.

The helper's rules follow from the types Gson can produce for an Object field, plus values a caller might set by hand. null stays null, so an absent parameter stays distinguishable from an empty one and callers can keep their null checks. A String is returned as the same reference. A Double or Float is the awkward case. I take its own toString, which is exact for what the number prints as, and build a BigDecimal from it. Then I strip trailing zeros and write it in plain notation. That turns "1.6E9" into "1600000000" and "1.0" into "1", and it leaves "2.5" as "2.5".

NaN and the infinities cannot go into a BigDecimal, so they keep their usual text. Zero is handled on its own and returns "0". That avoids depending on how older runtimes strip trailing zeros from a zero value, and it also turns a negative zero into "0". A BigDecimal is written with toPlainString. Any other type, such as Long, Integer, Boolean or a lazily parsed number, falls back to toString, which already gives the expected text for those.

Here is what one value gives under each version. With timeStamp holding the Double 1.6E9, today getTimeStamp returns that Double, and String.valueOf on it yields "1.6E9". After the change getTimeStamp still returns the same Double, while getTimeStampText returns "1600000000". With a Double such as 1.600000001E9, toText gives "1600000001", because the BigDecimal is built from the printed decimal form and not from the binary value. With timeStamp holding the String "1600000000", both getters give that same text.

A second example is nonceStr set to the String "abc123". getNonceStrText returns the identical String instance, so nothing that already works as text changes. If nonceStr was never set, getNonceStr returns null and so does getNonceStrText.

thirdTradeNo needs the same treatment. Its comment tells readers to compare it with tradeNo only after converting both to a common type. tradeNo is already a String, so I add getThirdTradeNoText after its setter. That gives the common type directly, and a numeric third-party trade number such as 1.2345678E7 becomes "12345678" rather than the exponent form. The comment on getThirdTradeNo is reworded to point at the text form, because the advice to convert both values by hand would otherwise describe work the class now does.

The other Object fields I leave alone on purpose: terminal, unifiedorder, jumpUrl, payType, openId, merchantCode and comment. They are not part of the payment request the six parameters form, and nothing in the class says they need comparison or formatting. Adding text accessors for all of them would spread the change without a reason tied to this bean's job.

Some comments have to change with the code. The class header says getters return stored fields with no fallback. That stays true for every existing getter, so I keep it and add a sentence saying DataBean also offers text accessors that write whole numbers without a decimal point or exponent. The comment on the appId through timeStamp fields keeps its point that both numeric and text values occur. It now adds that the Object getters return them unconverted and that the text accessors return null when unset and otherwise a String. The BigDecimal import goes after the package line, since the file has no imports yet.

Nothing about serialisation changes. The new methods are getters with a Text suffix and no backing fields. Gson works from fields, not methods, so parsing is unaffected. No field names or types change, and ContentBean, MonthCarPay, ret_code and the String and boolean fields are untouched. Every current use — reading ret_code, ret_msg, content code and message, and passing data to pay — compiles and behaves exactly as before. The pay method can move to the text accessors later, and that probably removes whatever ad hoc conversion it does now. Checking that is outside this class.

A test for this should check several things. A Double 1.6E9 gives "1600000000" and a Float 1.5f gives "1.5". A Double 0.0 and a Double -0.0 both give "0". Double.NaN gives "NaN". A BigDecimal of 1E+3 gives "1000". A Long 42 gives "42". A String is returned as the same instance, and an unset field gives null. The test should also check that the Object getters still return the exact reference that was set, so the compatibility promise is tested and not just assumed.

@@ -3,9 +3,13 @@
  * code, status and msg, and a DataBean of payment parameters. Getters return stored fields with no
  * fallback, so reading data means null-checking content and then data first. Most DataBean fields
  * are Object, so their runtime type depends on whatever was set. payId, tradeNo and orderInfo are
- * Strings, and zero is a primitive boolean.
+ * Strings, and zero is a primitive boolean. DataBean also offers text accessors for the payment
+ * request parameters and thirdTradeNo, which turn whatever was set into the plain text a payment
+ * call expects, writing whole numbers without a decimal point or exponent.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 public class MonthCarPay {
 
@@ -92,7 +96,9 @@
 
             /**
              * appId through timeStamp are all Object; a numeric timeStamp and a text one are both
-             * possible, so check for null and the runtime type before converting.
+             * possible. The Object getters return them unconverted; the matching text accessors
+             * such as getTimeStampText return null for an unset value and otherwise a String, with
+             * whole numbers written as plain digits.
              */
             private Object appId;
             private Object nonceStr;
@@ -174,6 +180,49 @@
                 this.timeStamp = timeStamp;
             }
 
+            /**
+             * appId as text, or null if it was never set.
+             */
+            public String getAppIdText() {
+                return toText(appId);
+            }
+
+            /**
+             * nonceStr as text, or null if it was never set.
+             */
+            public String getNonceStrText() {
+                return toText(nonceStr);
+            }
+
+            /**
+             * paySign as text, or null if it was never set.
+             */
+            public String getPaySignText() {
+                return toText(paySign);
+            }
+
+            /**
+             * packAge as text, or null if it was never set.
+             */
+            public String getPackAgeText() {
+                return toText(packAge);
+            }
+
+            /**
+             * signType as text, or null if it was never set.
+             */
+            public String getSignTypeText() {
+                return toText(signType);
+            }
+
+            /**
+             * timeStamp as text, or null if it was never set. A numeric value comes back as plain
+             * digits, so a Double 1.6E9 gives 1600000000.
+             */
+            public String getTimeStampText() {
+                return toText(timeStamp);
+            }
+
             public Object getTerminal() {
                 return terminal;
             }
@@ -223,8 +272,8 @@
             }
 
             /**
-             * thirdTradeNo is read back as an Object; compare it with tradeNo only after
-             * converting both to a common type.
+             * thirdTradeNo is read back as an Object; getThirdTradeNoText gives it as a String that
+             * can be compared with tradeNo directly.
              */
             public Object getThirdTradeNo() {
                 return thirdTradeNo;
@@ -234,6 +283,14 @@
                 this.thirdTradeNo = thirdTradeNo;
             }
 
+            /**
+             * thirdTradeNo as text, or null if it was never set. A numeric value comes back as
+             * plain digits.
+             */
+            public String getThirdTradeNoText() {
+                return toText(thirdTradeNo);
+            }
+
             public Object getOpenId() {
                 return openId;
             }
@@ -281,6 +338,36 @@
             public void setZero(boolean zero) {
                 this.zero = zero;
             }
+
+            /**
+             * Turns a loosely typed value into text. null stays null and a String is returned
+             * unchanged. A Double or Float, which is what a JSON number usually becomes when the
+             * target field is Object, is written in plain notation without trailing zeros, so
+             * 1.6E9 becomes 1600000000 and 1.0 becomes 1; NaN and infinities keep their usual
+             * text. A BigDecimal is written in plain notation, and anything else uses toString.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).toPlainString();
+                }
+                return value.toString();
+            }
         }
     }
 }
